The sentinel that means "no data, skip the rules" is handled awkwardly. The hour calculation hides its no-adjustment case inside a long ternary, and the rule check spells out the same sentinel comparison twice. The logic should read plainly while behaving exactly as before.

The default value `Constants.RISK_CONTROL_PARAM_DEFAULT_VALUE` carries meaning in two places. `getTimeInterval` returns it when `findFirstAmountAdjustedTime` yields null. It does this through a single return statement: a null check, then a ternary, and the `Duration.between(...)` call split across four lines behind it. The truncation comment sits above the whole expression, so the no-adjustment branch is easy to miss. In `checkRule` the condition that skips every rule repeats `Objects.equals(..., Constants.RISK_CONTROL_PARAM_DEFAULT_VALUE)` once for the interval and once for the model score. It is spread over two lines with a trailing `||`. Anyone adding a third input would copy the comparison again.

I want the null case in `getTimeInterval` to be an early return, leaving the duration arithmetic on its own under the comment that explains it. In `checkRule` I want the sentinel test named once in a small private static helper, so the skip condition reads as "either value is the default". I considered short-circuiting on the interval before `queryUserAppV4ModelScore` is called. I'm not doing it, because that would stop a remote call that happens today, and this is meant as a pure refactor.

Behaviour stays the same. With no recorded adjustment, the method still returns the sentinel, and `checkRule` still returns true without touching `ruleService`. With a first adjustment at 09:59 and a current time of 11:01, both values truncate to whole hours and the result is 2, both before and after the change. The helper uses `Objects.equals`, as before, so a null model score still compares safely. The ternary's unboxing of the constant goes away. That matters only if the constant were null, which it probably isn't.

No caller sees any difference. `checkRiskControlBeforePay` keeps its signature and still returns true or throws from `RuleService`. The existing tests should pass unchanged. The cases worth pinning down are a null first-adjustment time, a sentinel model score, and an ordinary interval that reaches `checkRuleByOrder`.

@@ -63,9 +63,13 @@
         LocalDateTime now = LocalDateTime.now();
         log.info("getTimeInterval, firstAdjustedTime: {}, now: {}", firstAdjustedTime, now);
 
+        if (Objects.isNull(firstAdjustedTime)) {
+            return Constants.RISK_CONTROL_PARAM_DEFAULT_VALUE;
+        }
+
         // Both times are truncated to the hour before subtracting, so the result counts clock-hour
         // boundaries crossed. For example, 09:59 to 11:01 becomes 09:00 to 11:00, which gives 2.
-        return Objects.isNull(firstAdjustedTime) ? Constants.RISK_CONTROL_PARAM_DEFAULT_VALUE : Duration.between(
+        return Duration.between(
                 firstAdjustedTime.truncatedTo(ChronoUnit.HOURS),
                 now.truncatedTo(ChronoUnit.HOURS)
         ).toHours();
@@ -74,8 +78,7 @@
     private boolean checkRule(String customerId, Long timeInterval, Long modelScore) {
         log.info("checkRule, customerId: {}, timeInterval: {}, modelScore: {}", customerId, timeInterval, modelScore);
         // 首次调额距今时间，或者模型分数 为默认值时 不做校验
-        if (Objects.equals(timeInterval, Constants.RISK_CONTROL_PARAM_DEFAULT_VALUE) ||
-                Objects.equals(modelScore, Constants.RISK_CONTROL_PARAM_DEFAULT_VALUE)) {
+        if (isDefaultValue(timeInterval) || isDefaultValue(modelScore)) {
             return true;
         }
 
@@ -84,4 +87,8 @@
         ruleService.checkRuleByOrder(RuleType.BEFORE_PAY_RULE, new BeforePayRuleContext(customerId, timeInterval, modelScore));
         return true;
     }
+
+    private static boolean isDefaultValue(Long value) {
+        return Objects.equals(value, Constants.RISK_CONTROL_PARAM_DEFAULT_VALUE);
+    }
 }
